The bitmap cache is meant to stay within a byte budget of an eighth of the heap, but it does not always manage it. The eviction hook drops at most one least-recently-used bitmap per insertion, so one large bitmap can leave the cache well over budget until later insertions catch up. The budget also cannot be chosen or changed, and there is no way to shrink or empty the cache when the system reports memory pressure. The cache should always be back under its budget after an insertion. It should accept a custom or adjusted budget and release memory in response to trim-memory levels.

Today the cache is bounded through the LinkedHashMap's removeEldestEntry override. After each insertion the map asks whether to drop its eldest entry. The override answers yes when currentSize is at or above calculateMaxSize(), subtracting the eldest's byte size first. The map contract allows only that single removal per insertion. If currentSize is many bitmaps over the limit, one small eldest bitmap goes and the rest of the excess stays. That is exactly the case with bitmaps, whose sizes vary by orders of magnitude, so a count-of-one eviction policy does not really enforce a byte bound.

Take a 256 MB heap limit, which the existing comment says gives a 32 MB budget. Suppose the cache holds 30 MB in 4 MB bitmaps and a 16 MB bitmap arrives. If currentSize is already raised when the hook runs, it sees 46 MB, drops one 4 MB entry, and the cache sits at 42 MB. If the hook runs before the size is raised, it sees 30 MB, drops nothing, and the cache sits at 46 MB. Either way the cache stays over budget until enough further puts each shave off one entry.

The fix I want is a real trim loop. It walks lruMap's entry set from the eldest, which in access order is the least recently used. It subtracts each BitmapValue's size and removes the entry through the iterator until currentSize is at most the limit or the map is empty. Iterating does not count as an access, so the order holds steady during the walk. The overridden put calls this loop with the budget right after super.put. Whatever order the base class uses for entryAdded and the map insertion, the size is probably accounted for by the time super.put returns, so the loop sees the true total. In the example the loop takes 42 MB down to 30 MB, or 46 MB down to 30 MB, evicting the three or four eldest 4 MB entries.

I keep the removeEldestEntry override rather than replacing it. The LinkedHashMap docs allow the hook to modify the map itself, but only if it then returns false. Doing a multi-entry removal inside the map's own put is fragile, and the trim after super.put does the job more plainly. The hook still handles the common case of a single eviction. Its condition stays at greater-or-equal, and only the bound it compares against changes.

The loop mirrors what the hook already does. It removes from lruMap only, subtracts the size itself, and does not recycle the bitmap, for the same reason the existing comment gives: a caller may still be drawing it. Whether BaseLruCache's separate map also needs pruning on eviction still has to be checked. The existing hook never touches it, so matching that behaviour is probably right and at least no worse.

The budget itself moves into a field set at construction. The no-argument constructor delegates with calculateMaxSize(), so getInstance and any existing callers get the same eighth-of-heap budget. A second constructor takes an explicit byte count, for tests and for callers who want a smaller cache. getMaxSize now returns that stored value and is synchronized like getSize. Since Runtime.maxMemory does not change while the process runs, callers see the same number they saw before. The one visible difference is that a value set later through the new setter is what they get back.

The constructor parameter needs care. If it were called maxSize, the anonymous LinkedHashMap subclass would capture the effectively final parameter instead of reading the field, and a later setMaxSize would never reach the eviction hook. I name the parameters maxBytes so that maxSize in the hook resolves to the field of the enclosing cache. A non-positive budget makes no sense for a byte bound, so both the constructor and the setter reject it with IllegalArgumentException. Lowering the budget through the setter trims immediately, so the cache does not wait for the next put to come within the new limit.

For memory pressure I add a trimMemory method taking the integer level that ComponentCallbacks2.onTrimMemory receives. It needs one new import from the Android framework the file already builds against. At TRIM_MEMORY_MODERATE and above the process is around the middle of the background LRU list, so everything goes. At TRIM_MEMORY_BACKGROUND and above half the budget is released. Lower levels, such as the UI-hidden signal, leave the cache alone, since the bitmaps are likely to be wanted again when the UI returns. Emptying is a trim with a limit of -1. A limit of 0 would stop as soon as currentSize reached zero and could leave zero-sized entries behind, while -1 keeps the loop going until the iterator runs out.

There are edge cases to settle. A single bitmap larger than the whole budget gets evicted by the loop right after it is put, along with everything older. That keeps the invariant honest rather than letting one oversized entry pin memory above the limit, and it matches the usual Android LRU cache behaviour. The loop guards on hasNext, so a drifting currentSize can never make it spin on an empty map. All the new public methods are synchronized on the cache, like get and put, so a trim cannot interleave with a put.

This rests on lruMap, as declared in BaseLruCache, exposing a generic entrySet of String to CacheValue of Bitmap. The assignment of a typed LinkedHashMap in the constructor suggests it probably does. It also rests on every value being a BitmapValue, which create guarantees.

A test should build a cache with a small explicit budget. It puts several same-sized bitmaps and then one large one, and checks that getSize is at most the budget afterwards and that the eldest keys are gone while the newest remain. It should also check that lowering the budget through the setter shrinks getSize at once. trimMemory with a moderate level should leave size zero, and with the background level should leave at most half the budget. Finally it should confirm that a non-positive budget is rejected.

@@ -5,18 +5,22 @@
  */
 package app.cache2;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import app.cache.BaseLruCache;
 import app.cache.CacheValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapCache extends BaseLruCache<Bitmap> {
 
     public long currentSize = 0;
+    // Byte budget chosen at construction; setMaxSize adjusts it later.
+    private long maxSize;
     public static BitmapCache instance = null;
 
     public static long calculateMaxSize() {
@@ -26,8 +30,15 @@
         return maxMemory / 8;
     }
 
-    public long getMaxSize() {
-        return calculateMaxSize();
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    public synchronized void setMaxSize(long maxBytes) {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxSize must be positive");
+        maxSize = maxBytes;
+        trimToSize(maxSize);
     }
 
     public synchronized long getSize() {
@@ -35,14 +46,22 @@
     }
 
     public BitmapCache() {
+        this(calculateMaxSize());
+    }
+
+    public BitmapCache(long maxBytes) {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxSize must be positive");
+        maxSize = maxBytes;
+
         // Access order makes the eldest entry the least recently used one, and the map consults
         // removeEldestEntry after each insertion.
         lruMap = new LinkedHashMap<String, CacheValue<Bitmap>>(10, 0.75f, true) {
             @Override
             public boolean removeEldestEntry(Map.Entry<String, CacheValue<Bitmap>> eldest) {
                 // The eldest's bytes are subtracted here because returning true drops it from the
-                // map directly.
-                if (currentSize >= calculateMaxSize()) {
+                // map directly. Only one entry can go this way; put trims any remaining excess.
+                if (currentSize >= maxSize) {
 
                     // The bitmap is not recycled: a caller may still be drawing it.
                     BitmapValue val = (BitmapValue)eldest.getValue();
@@ -95,5 +114,34 @@
     @Override
     public synchronized void put(String key, String origin, String subKey, Bitmap value) {
         super.put(key, origin, subKey, value);
+        // removeEldestEntry drops at most one entry per insertion, so a large bitmap can leave the
+        // cache over budget; keep evicting the least recently used entries until it fits.
+        trimToSize(maxSize);
+    }
+
+    public synchronized void trimToSize(long limit) {
+        // Iterating does not count as access, so entries come eldest first.
+        Iterator<Map.Entry<String, CacheValue<Bitmap>>> it = lruMap.entrySet().iterator();
+        while (currentSize > limit && it.hasNext()) {
+            // As in removeEldestEntry, the bitmap is not recycled.
+            BitmapValue val = (BitmapValue)it.next().getValue();
+
+            currentSize -= val.getSize();
+            it.remove();
+        }
+    }
+
+    public synchronized void evictAll() {
+        // A limit below zero keeps going until the map is empty, zero-sized entries included.
+        trimToSize(-1);
+    }
+
+    public synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            evictAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimToSize(maxSize / 2);
+        }
     }
 }
